The creator test is one long session, and its setup and polling do more work than they need to. It seeds 150 pending applications one call at a time when only the "99+" cap is being checked, and it asks for the club id again on every pass of the loop. Two of the waits also repeat work on every poll. The test should run leaner with the same coverage, and the badge check should be sharper: it should sit exactly on the count where the cap begins, so a cap that starts one too late is caught.

The test seeds the applications in a single loop. On each of 150 passes it calls `g.get("_id").getAsString()` and then `GroupActs.addApply`. Only one fact about that data matters afterwards: the badge in `tipNumTxt` reads "99+". Every count from 100 up produces that result, so applications 101 to 150 add nothing to the check. Each one is still a separate call into the backend stubs, and it probably becomes a record that the admin panel loads and counts when it opens. That makes this loop the largest piece of setup in the test. It probably also makes the first screen slower to settle, because the panel has more records to process.

I want to seed exactly 100. That number follows from the assertion itself. "99+" means the count is more than 99, and 100 is the smallest count for which that holds. Seeding 100 removes a third of the loop. It also makes the assertion stricter than it is now. Suppose the badge only switched to "99+" above 100. Today's 150 would still pass, but with 100 the badge would read "100" and the test would fail. The count for the badge then sits on the boundary itself and no longer far past it. The class javadoc describes the behaviour as "caps 150 applications", so that sentence changes too, or it would no longer be true.

I also want to read the club id once into a local `club` before the loop. This saves a small amount of work per pass, but it also makes clear that every application targets the same group. The loop body becomes a braced block, because the single-line form grows too long to read.

The first wait has the same kind of waste. Its condition calls `admin.findViewById(R.id.releaseNoticeRlt)` twice on every poll: once for the null test and once for `hasOnClickListeners`. I want a block lambda that looks the row up once, stores it in an `android.view.View`, and tests that. The file already writes `android.widget.TextView` fully qualified, so the new type follows that style and needs no import. The condition is still true under the same circumstances: the row exists and has a listener. The comment that explains why the wait is needed stays as it is.

The last wait is the most expensive poll in the file. On every attempt it calls `texts(info.getWindow().getDecorView())`, which collects the text of every view in the window, including the frame the platform places around the activity's layout. The slogan can only appear inside the activity's own layout. So I want to look up `android.R.id.content` once, before the wait, and pass that view to `texts`. `getDecorView` already returns a plain `View`, so `texts` almost certainly accepts the content view as well, but that still has to be checked. One possible concern is that the home replaces its layout when it reloads. Even then, the content frame is the container that holds the layout, not part of it, so the reference stays valid and the new slogan still appears beneath it.

I considered caching more. Keeping the release row for the later `performClick` and replacing the full-tree walk with a lookup of the slogan's own TextView would both help. I am leaving them out. The click happens only once and is not polled, so it gains nothing. The slogan's view id does not appear in this test, and guessing it would weaken the check. Narrowing the root keeps `texts` and the `contains("以书会友")` assertion exactly as they are.

As an example, consider the setup before the badge assertion. Today it makes 150 `addApply` calls and 150 `_id` reads, and expects "99+". After the change it makes 100 `addApply` calls and one `_id` read, and expects the same "99+". If the panel capped at the wrong boundary, today's run would show "99+" and pass, while the new run would show "100" and fail. For the final wait, each poll currently walks the whole decor view. After the change it walks only the subtree under the content frame, and it still returns true as soon as "以书会友" appears there.

None of the other checks move. The two empty-form toasts, the notice's recipient list, the stored logo size and the finishing of both panels all stay as they are.

@@ -28,7 +28,7 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** For the creator: panel A caps 150 applications at "99+" and sends a notice to all, the home changes the logo, panel B edits the club's data. */
+/** For the creator: panel A caps 100 applications, the first count past 99, at "99+" and sends a notice to all, the home changes the logo, panel B edits the club's data. */
 public class ClubCreatorTest extends AppTest {
 
     @Test
@@ -41,15 +41,24 @@
         JsonObject g = GroupActs.addGroup(me, "书社");
         String member = PersonActs.addPerson("13800002712", "abc123", "社员").get("_id").getAsString();
         g.getAsJsonArray("members").add(member);
-        // 150 pending applications exceed what the badge can show, so it reads 99+.
-        for (int i = 0; i < 150; i++) GroupActs.addApply(g.get("_id").getAsString(), "applicant" + i, "想加入");
+        // 100 pending applications are the fewest that exceed what the badge can show, so it
+        // reads 99+. Seeding exactly the boundary keeps the setup short, since every application
+        // is added with its own call, and it also fails if the cap starts one count too late.
+        String club = g.get("_id").getAsString();
+        for (int i = 0; i < 100; i++) {
+            GroupActs.addApply(club, "applicant" + i, "想加入");
+        }
 
         MainActivity main = Clubs.clubsTab("13800002711");
         Clubs.tap(Clubs.page(main, 0), "书社");
         ClubAdminActivity admin = reach(ClubAdminActivity.class);
         // Waits until the notice row has a click listener, because a click made before then would
         // do nothing.
-        waitFor("the panel", () -> admin.findViewById(R.id.releaseNoticeRlt) != null && admin.findViewById(R.id.releaseNoticeRlt).hasOnClickListeners());
+        // Each poll looks the row up once rather than twice.
+        waitFor("the panel", () -> {
+            android.view.View row = admin.findViewById(R.id.releaseNoticeRlt);
+            return row != null && row.hasOnClickListeners();
+        });
         assertEquals("99+", ((android.widget.TextView) admin.findViewById(R.id.tipNumTxt)).getText().toString());
         admin.findViewById(R.id.releaseNoticeRlt).performClick();
         ReleaseNoticeActivity notice = reach(ReleaseNoticeActivity.class);
@@ -92,7 +101,10 @@
         assertEquals("每月共读一本书", g.get("introduce").getAsString());
         // A successful edit finishes both admin panels as well as the edit screen.
         assertTrue(admin.isFinishing() && panel.isFinishing());
-        // The club home, which stays open, reloads and shows the new slogan.
-        waitFor("the home to reload", () -> texts(info.getWindow().getDecorView()).contains("以书会友"));
+        // The club home, which stays open, reloads and shows the new slogan. Each poll collects
+        // the texts under the activity's own content view rather than the whole decor view, so
+        // the window frame around it is not walked again on every attempt.
+        android.view.View home = info.findViewById(android.R.id.content);
+        waitFor("the home to reload", () -> texts(home).contains("以书会友"));
     }
 }
